Each verbatim entry combines a menu item and a verbatim, but outside code can only handle them as loose strings. Building one means passing fourteen strings in the right order, and a menu value that lands in a verbatim position compiles without complaint. Changing the menu or the verbatim takes one setter per value, so an entry can end up with a new code beside an old description or close status. Let callers build an entry from a whole menu item and a whole verbatim, and read or replace either as a unit. Parsing and all existing calls must keep working unchanged.

The existing constructor takes fourteen parameters, all of them String, in field declaration order. Its own comment admits that the compiler cannot catch two swapped arguments. That is the first half of the problem: the type says nothing about whether a value describes the menu item or the verbatim, and the two sets sit at opposite ends of a long list.

The second half shows up after construction. A setter such as setMenuCode or setVerbatimCloseStatus writes exactly one field. That suits a correction to one value, but not a move to another menu item or another verbatim. The code, description and type of a menu item belong together, as do the code, description, group and close status of a verbatim, and today only the caller's discipline keeps them in step.

Take a construction with menu code "M10", menu description "Brakes", verbatim code "V07" and verbatim description "Noise when braking". If the caller exchanges the two descriptions, the present constructor accepts it, and the entry carries "Noise when braking" as its menuDesc and "Brakes" as its verbatimDesc. With one typed value for the menu item and another for the verbatim, handing them over in the wrong order does not compile.

Now take an entry whose menu is "M10", "Brakes", "LAB", and suppose the user moves it to "M20", "Steering", "LAB". Calling setMenuCode("M20") and forgetting the description leaves "M20" next to "Brakes". Applying a whole menu value writes all three fields in one call, so the entry reads "M20", "Steering", "LAB". The same holds for the close status: replacing the verbatim as a unit cannot leave the previous one's close status behind by accident.

I want two small nested types, MenuPart and VerbatimPart, each immutable and holding plain strings. They are static, so they carry no hidden reference to the entry they come from. Their constructors still take strings, so a code and a description can still be exchanged inside one part. I accept that: a list of three or four closely related values is far easier to check than fourteen, and the costly mix between menu and verbatim is gone.

The tempting alternative is to restructure the fields themselves, so that the entry holds a menu object and a verbatim object. That would break parsing, because the keys menuCode and verbatimCloseStatus are bound to flat fields, and Gson would then look for nested objects. The fields and their SerializedName values therefore stay as they are, and the parts are only a way of looking at them and writing them.

Another option is a fluent builder with one method per field. It would name every value, but it would do nothing for an entry that already exists, and it would still let a caller set a menu code without its description. Grouping addresses construction and replacement with the same two types, which is why I prefer it here.

For construction I add a constructor taking just a MenuPart and a VerbatimPart. It delegates to the fourteen-argument one, so the positional order is spelled out once inside the class. The remaining seven values, from actionTaken to status, start as null and are filled by their named setters. I do not want those seven as further parameters, since that would bring back a shorter version of the same untyped list.

Reading goes through toMenuPart and toVerbatimPart, and writing through applyMenuPart and applyVerbatimPart. I avoid get and set prefixes on purpose. Anything that walks bean properties would otherwise discover two extra ones on this class and might write them out next to the flat values. The chosen names also say that the result is a copy of the current state: a later setMenuCode on the entry does not alter a part taken earlier.

Missing values need a clear rule. An entry parsed without a menuDesc has null in that field, and the part simply carries that null, so copying a part from one entry to another reproduces it faithfully. I do not turn null into an empty string, since that would blur an absent value with an empty one. An entry with no menu data at all still yields a part, with three null values in it.

Passing null as the part itself is a different matter. The first thing applyMenuPart and applyVerbatimPart do is read the code from the argument, so a null argument throws a NullPointerException before any field is written, and the entry stays as it was. The new constructor fails in the same way. A caller who really wants to clear the menu can apply a part made of three nulls, which states the intention plainly.

Compatibility is the firm constraint. RepairOrderViewModel parses a List of this class through a TypeToken and loops over the result, and neither step involves the new constructor or methods. The fourteen-argument constructor keeps its signature and its assignments, and the single-value setters remain for corrections to one field. No field is introduced on the entry itself, so Gson finds the same keys as before. I also leave the class without a no-argument constructor, so how Gson creates instances does not shift.

A few comments have to move with this. The file header says that other code fills the fields through the fourteen-argument constructor or the setters, which becomes incomplete. The constructor comment says that Gson bypasses this constructor, and with two constructors it should cover both and point to the safer one. Short notes on the menu fields and on the close status explain which values travel together.

A test should pin the mapping, because the delegation still passes strings by position and a slip there would be silent. Building an entry from the parts "M10", "Brakes", "LAB" and "V07", "Noise when braking", "BRK", "N" should give each of those seven distinct values back from its own getter, with actionTaken and status null. Further cases should apply new parts to a filled entry and check that the other group is untouched, check that a null part leaves the entry alone, and parse a flat JSON object to confirm the keys still bind.

@@ -2,8 +2,9 @@
  * Holds one verbatim entry parsed by Gson, combining menu data (code, description, type), the
  * verbatim itself (code, description, group, close status), observations, the action taken and a
  * status, plus a key, source and serial number. Every field is a String. Gson sets the fields by
- * reflection, while other code can fill them through the fourteen-argument constructor or the
- * setters.
+ * reflection, while other code can fill them through the constructors, the setters, or the two
+ * apply methods, which replace the whole menu item or the whole verbatim at once. MenuPart and
+ * VerbatimPart only group values for callers; the JSON itself stays flat.
  */
 package com.jallarex.data.remote.response.rodetails;
 
@@ -12,6 +13,10 @@
 public class VerbatimDetailsResponse {
     @SerializedName("actionTaken")
     private String actionTaken;
+    /**
+     * Code, description and type describe one menu item and belong together; applyMenuPart
+     * replaces all three.
+     */
     @SerializedName("menuCode")
     private String menuCode;
     @SerializedName("menuDesc")
@@ -40,6 +45,10 @@
      */
     @SerializedName("status")
     private String status;
+    /**
+     * The close status belongs to the verbatim described by the three fields below, so
+     * applyVerbatimPart replaces it along with them.
+     */
     @SerializedName("verbatimCloseStatus")
     private String verbatimCloseStatus;
     @SerializedName("verbatimCode")
@@ -51,7 +60,8 @@
 
     /**
      * All fourteen parameters are Strings in field declaration order, so the compiler cannot catch
-     * two swapped arguments; Gson bypasses this constructor when parsing.
+     * two swapped arguments; prefer the constructor taking a MenuPart and a VerbatimPart. Gson
+     * bypasses both constructors when parsing.
      */
     public VerbatimDetailsResponse(String actionTaken, String menuCode, String menuDesc, String menuType, String observation, String observationByQC, String sKey, String source, String srlNo, String status, String verbatimCloseStatus, String verbatimCode, String verbatimDesc, String verbatimGroup) {
         this.actionTaken = actionTaken;
@@ -70,10 +80,29 @@
         this.verbatimGroup = verbatimGroup;
     }
 
+    /**
+     * Builds an entry from a whole menu item and a whole verbatim, neither of which may be null.
+     * The other seven fields start as null and are filled through their setters.
+     */
+    public VerbatimDetailsResponse(MenuPart menu, VerbatimPart verbatim) {
+        this(null,
+                menu.getCode(), menu.getDesc(), menu.getType(),
+                null, null, null, null, null, null,
+                verbatim.getCloseStatus(), verbatim.getCode(), verbatim.getDesc(), verbatim.getGroup());
+    }
+
     public String getActionTaken() {
         return actionTaken;
     }
 
+    /**
+     * Copies the current menu values; later changes to this entry do not reach the returned part.
+     * Never null, though each value in it may be.
+     */
+    public MenuPart toMenuPart() {
+        return new MenuPart(menuCode, menuDesc, menuType);
+    }
+
     public String getMenuCode() {
         return menuCode;
     }
@@ -111,6 +140,14 @@
         return status;
     }
 
+    /**
+     * Copies the current verbatim values, close status included; later changes to this entry do
+     * not reach the returned part. Never null, though each value in it may be.
+     */
+    public VerbatimPart toVerbatimPart() {
+        return new VerbatimPart(verbatimCode, verbatimDesc, verbatimGroup, verbatimCloseStatus);
+    }
+
     public String getVerbatimCloseStatus() {
         return verbatimCloseStatus;
     }
@@ -135,6 +172,16 @@
         this.actionTaken = actionTaken;
     }
 
+    /**
+     * Replaces menu code, description and type together. The part must not be null; null values
+     * inside it are taken over as they are.
+     */
+    public void applyMenuPart(MenuPart menu) {
+        this.menuCode = menu.getCode();
+        this.menuDesc = menu.getDesc();
+        this.menuType = menu.getType();
+    }
+
     public void setMenuCode(String menuCode) {
         this.menuCode = menuCode;
     }
@@ -165,6 +212,17 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Replaces verbatim code, description, group and close status together. The part must not be
+     * null; null values inside it are taken over as they are.
+     */
+    public void applyVerbatimPart(VerbatimPart verbatim) {
+        this.verbatimCode = verbatim.getCode();
+        this.verbatimDesc = verbatim.getDesc();
+        this.verbatimGroup = verbatim.getGroup();
+        this.verbatimCloseStatus = verbatim.getCloseStatus();
     }
 
     public void setVerbatimCloseStatus(String verbatimCloseStatus) {
@@ -208,4 +266,65 @@
                 ", verbatimGroup='" + verbatimGroup + '\'' +
                 '}';
     }
+
+    /**
+     * The menu item of an entry as one immutable value. It is not part of the JSON.
+     */
+    public static class MenuPart {
+        private final String code;
+        private final String desc;
+        private final String type;
+
+        public MenuPart(String code, String desc, String type) {
+            this.code = code;
+            this.desc = desc;
+            this.type = type;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
+    /**
+     * The verbatim of an entry, with its close status, as one immutable value. It is not part of
+     * the JSON.
+     */
+    public static class VerbatimPart {
+        private final String code;
+        private final String desc;
+        private final String group;
+        private final String closeStatus;
+
+        public VerbatimPart(String code, String desc, String group, String closeStatus) {
+            this.code = code;
+            this.desc = desc;
+            this.group = group;
+            this.closeStatus = closeStatus;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getGroup() {
+            return group;
+        }
+
+        public String getCloseStatus() {
+            return closeStatus;
+        }
+    }
 }
